Pages can hide or show the navigation bar, but they cannot ask whether it is currently shown. The status bar already has such a query. Layout code needs the same answer for the navigation bar, on both old and new Android versions, to size and place its views.

The class already pairs setStatusBarVisibility with isStatusBarVisible. The navigation bar has only setNavBarVisibility. On R and later it shows or hides the bar through the insets controller. Before R it sets or clears SYSTEM_UI_FLAG_HIDE_NAVIGATION together with IMMERSIVE_STICKY on the decor view. A page that hides the bar and later lays out its views has no helper to ask what state the bar is in. The layout code works out title bar and tab bar padding from the bar sizes and the fit flags, and it would probably have to read the decor flags by hand. That reading would be wrong on R, where the controller does not touch those flags.

I want a public isNavigationBarVisible(Activity) that mirrors isStatusBarVisible and reads back what setNavBarVisibility writes. On R and later it asks the root window insets whether WindowInsets.Type.navigationBars() is visible. Before R it tests the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, which is the bit setNavBarVisibility toggles. I test only that bit, not IMMERSIVE_STICKY, because sticky without hide does not hide anything.

I considered moving the shared R-path inset check into a private helper used by both visibility queries. The status bar query also has its own FLAG_FULLSCREEN early return, so that refactor adds little, and I leave isStatusBarVisible untouched. isStatusBarVisible treats missing insets as visible, and the new query does the same. Before the decor view is attached, getRootWindowInsets returns null and the answer is true.

This method answers whether the bar is shown, not whether the device has a navigation bar at all. hasNavigationBar still answers that, and callers that care should combine the two.

A test should check these cases before R:
- decor flags of 0 give true.
- decor flags of 0x2 (HIDE_NAVIGATION) give false.
- after setNavBarVisibility(window, false) followed by true, the answer is true again.

On R, it should check that a hidden navigationBars type gives false and that null insets give true. No existing caller changes.

@@ -222,6 +222,21 @@
     }
 
     /**
+     * Whether the navigation bar is currently shown; reads back what setNavBarVisibility sets.
+     * It says nothing about whether the device has a navigation bar, see hasNavigationBar.
+     */
+    public static boolean isNavigationBarVisible(Activity activity) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            // Until insets are available, the bar is taken as visible, as for the status bar.
+            return insets == null || insets.isVisible(WindowInsets.Type.navigationBars());
+        }
+        // Before R, visibility is read from the decor view's SYSTEM_UI_FLAG_HIDE_NAVIGATION bit.
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+    }
+
+    /**
      * Hidden bars come back for a while on a swipe; the icons of each bar are dark or light.
      */
     public static void setSystemBarsBehavior(Activity activity, boolean statusBarDarkFont, boolean navigationBarDarkIcon) {
